The page-joining step builds "the rows already held, minus the trailing nextpage row" twice: once when a later page brings items and again in the fallback for an empty later page. Each copy has its own page check. Both cases should share one definition so they cannot drift apart.

In loadInBackgroundInsertData the earlier rows are rebuilt in two places. When the JSON array is present, the branch guarded by `mBundle.getInt("page", 1) != 1` and `mEntry != null` allocates a list sized `mEntry.size() + arr.size()`, copies mEntry into it and removes the last element. At the end of the method, the fallback for an empty result repeats the same page and null test, adds mEntry to the empty list and removes the last element again. The two copies carry the same rule, that a later page extends the held rows and drops the nextpage row. If one is adjusted and the other is not, a failed later page and a successful one would disagree about which rows survive.

I want one private static helper that owns the whole rule, the page test included. It returns null on page 1 or when nothing is held. Otherwise it returns a copy of mEntry without its last row, sized with room for a given number of extra rows. The first site passes `arr.size()` and falls back to a fresh list when it gets null. The final fallback passes 0 and takes the helper's list only when entries is empty and the result is not null. I prefer this to a helper that only copies and drops, because the repeated page-and-null condition is half of the duplication.

The behaviour stays the same. With page 2, ten items plus a nextpage row held and ten new items, the list still ends with twenty items and a new nextpage row. With page 2 and null data, the result is still the ten earlier items with no nextpage row, so paging stops. On page 1 the helper returns null in both places, so a reload still replaces the list and an empty page 1 stays empty. When mEntry holds only the nextpage row, the copy is empty, the googlesearch check still sees an empty list, and the fallback rebuilds the same empty copy as before. A held list that is empty on a later page still throws from the remove, as it does today.

A test should pin down page 2 with rows and null data, page 2 with a full batch, and page 1 ignoring mEntry. The comments that described the copy move to the call site and the helper.

@@ -247,14 +247,11 @@
 			    	}
 			    }catch(Exception e){}
 			    if(arr != null){
-			    	if((mBundle.getInt("page", 1) != 1) && (mEntry != null)){
-			    		// The earlier rows are copied and the last one is dropped, which on a
-			    		// paged list is the "nextpage" row. With 10 items plus that row held and
-			    		// 10 new items, the list ends with 20 items and a new "nextpage" row.
-			    		entries = new ArrayList<ListEntry>(mEntry.size() + arr.size());
-			    		entries.addAll(mEntry);
-			    		entries.remove(entries.size() -1);
-			    	}else{
+			    	// On a later page the earlier rows come first, less the "nextpage" row. With 10
+			    	// items plus that row held and 10 new items, the list ends with 20 items and a
+			    	// new "nextpage" row.
+			    	entries = earlierRows(mEntry, mBundle, arr.size());
+			    	if(entries == null){
 			    		// Page 1 ignores mEntry, so a reload replaces the list.
 			    		entries = new ArrayList<ListEntry>(arr.size());
 			    	}
@@ -279,10 +276,26 @@
 			}
 			// A later page that failed or came in another shape keeps the rows already loaded,
 			// less the "nextpage" row, so paging stops there.
-			if(entries.isEmpty() && (mBundle.getInt("page", 1) != 1) && (mEntry != null)){
-				entries.addAll(mEntry);
-				entries.remove(entries.size() -1);
-			}
+			if(entries.isEmpty()){
+				final List<ListEntry> earlier = earlierRows(mEntry, mBundle, 0);
+				if(earlier != null){
+					entries = earlier;
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * The rows already held with the last one (the "nextpage" row on a paged list) dropped,
+		 * sized for extra more rows; null on page 1 or when no rows are held.
+		 */
+		private static List<ListEntry> earlierRows(final List<ListEntry> mEntry, final Bundle mBundle, final int extra){
+			if((mBundle.getInt("page", 1) == 1) || (mEntry == null)){
+				return null;
+			}
+			final List<ListEntry> entries = new ArrayList<ListEntry>(mEntry.size() + extra);
+			entries.addAll(mEntry);
+			entries.remove(entries.size() -1);
 			return entries;
 		}
 
